Refreshing the prop store after a purchase or a delisting loses the user's place. If the number of categories changes, the pager jumps back to the category the screen was opened with, or to the first one. If a category is replaced but the count stays equal, the old tabs remain. An empty result leaves the old pages behind, and the profile reply wipes the header preview. The store should always show the current categories, stay on the user's category while it exists, and keep the header preview when the categories are unchanged. The missing-category hint belongs to opening the screen only.

The file comment says that purchase and delist events reload both the category list and the profile. That reload is a background refresh, so the user should hardly notice it. In the present code both replies disturb the screen: the list reply can move or miss categories, and the profile reply redraws the header from the stored user info.

I start with the test that decides whether a refresh matters. The `ReqPropListByRefresh` branch rebuilds only when `mTabs.size != it.props.size`. Take four shown categories A, B, C, D and a refresh that returns A, B, C, E. The comparison is 4 against 4, so nothing happens, and D stays on screen although the store no longer offers it. Comparing the content gives the right answer: `isShowing` finds D and E different and the tabs are rebuilt. I compare `id`, `name`, `propType` and `hasChild`, because these are the fields the tabs, the page choice and the preselection work from. Order counts too, since pager positions index into the list.

The second problem is what a rebuild does to the selected page. After setting up the pager, `initTab` applies `propType`, the type the screen was opened with, every time it runs. Suppose the screen opens on the category at index 3, the user swipes to index 1 and buys something, and the refreshed list has five entries instead of four. Today the pager goes to the launch category again. With the new lines `currentTab` holds the category at index 1, `restoreTab` looks up its `id` in the new list and goes to wherever it now sits.

Without a launch type the present result is subtler. The new adapter starts on the first page, and `onPageSelected` fires only when the item changes, so the shared view model is not told that the first category is now showing. It still holds the type of the page the user was on. That is why `restoreTab` calls `onTabShown` directly when the target equals `currentItem`, and otherwise lets `setCurrentItem` reach the same function through the listener. Either way the view model hears about the page once.

I keep the category object rather than the pager position. A position means nothing once a category before it has disappeared, and it is lost when the list is empty for a while. `currentTab` survives an empty reply, so a later non-empty list brings the user back to the same category. If that category is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page.

The launch preselection still has its place, but only for the first non-empty list. I move it unchanged into `preselectTab`, which runs while `currentTab` is null. Right after it, `currentTab` is set from the pager, so a screen opened without a launch type also remembers its first page. A side effect is that the hint toast for a missing type appears once on opening and is not repeated by each rebuild, which is what a hint about the launch target should do.

Next is the empty reply. `initTabTitle` clears `mTabs` and shows the empty view, while the old adapter stays on the pager, as its own comment admits. The listener then reads `mTabs[position]` from an empty list, so a page change at that point would throw an `IndexOutOfBoundsException`. Putting `getOrNull` into the listener would hide the crash but keep pages of categories that no longer exist, so I take the pager down instead. The tab indicator is made invisible with it, and shown again when categories return.

Taking the pager down needs care. `TabFragmentPagerAdapter2` probably builds on one of the AndroidX fragment pager adapters, and `FragmentPagerAdapter` only detaches its pages and finds them again by position. If that is the base, a new adapter on the same `childFragmentManager` would show D's fragment under E's title. `clearPager` therefore collects the fragments whose container is the view pager, sets the adapter to null, and removes those that are still added or detached. If the base class removes its own pages, that second step finds nothing to do.

The order inside `clearPager` matters. `childFragmentManager.fragments` does not list detached fragments, so the list has to be taken before the adapter is dropped. The transaction uses `commitNowAllowingStateLoss`, so the old pages are gone before the new adapter asks for its first item. The listener is removed there as well, which takes over the job `initTab` has today.

A rebuild creates new pages, so a product picked on an old page is no longer marked anywhere. `onTabShown` resets the bottom button as the listener does now, and the empty case does so too, but only when pages were showing before. A first reply that is empty thus still only shows the empty view, apart from the hidden indicator.

The header needs its own fix, because the profile reply calls `initUserInfo`, which loads the user's own avatar, pendant and account id. If a pretty id is being previewed when that reply arrives, it vanishes although the product may still be selected. The cause is that the preview exists only in the widgets. I store it in `previewPendantId` and `previewPrettyId`, and let `renderHeader` draw from them, so a reply with the text "8888" previewed draws "8888" again instead of the user's own id.

I considered redrawing the user's data first and then laying the preview over it. `loadAvatarAndPendant` may finish its work later, though, and could then cover the previewed frame with the user's own pendant. So `renderHeader` skips that call while a frame is previewed, just as `refreshUserAvatarDecoration` does today. The avatar beneath is then refreshed when the preview ends, because `resetUserPrettyId` clears both values and draws everything from the stored info. Since a frame preview relies on an avatar that is already loaded, `initUI` starts each new view with no preview.

The three header functions keep their names and their visible results, so the code that previews a product does not have to change. `mTabs` keeps its name and type as well. `PropStoreCenterFragment` creates this fragment through `newInstant` with a single argument, and that stays as it is.

Tests should pin the refresh cases. An identical list must leave the pager and a previewed pretty id or frame alone, including after a profile reply. A list of equal size with one category swapped must show the new category's own page. A longer list must keep the category the user swiped to, and a list without it must land on the first page with the view model told so. An empty list followed by a full one must return to the earlier category without an exception, and the missing-type toast must appear only for the first non-empty list.

@@ -5,10 +5,12 @@
  * selected product, and PropStoreInfoViewModel supplies the profile used by the info-card preview
  * dialog. Selecting a product previews it on the header or in a dialog, while tab changes and
  * reset states restore the header from the stored user info. Purchase and delist events for user
- * prop types reload both the category list and the profile.
+ * prop types reload both the category list and the profile. Such a reload keeps the user on the same
+ * category, and keeps the header preview as long as the categories are unchanged.
  */
 package com.obnetra.gochat.module.mine.fragment.store
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,7 +60,7 @@
     private val propStoreType = PropStoreType.USER_PROP.type
     /**
      * Read from the arguments written by newInstant; falls back to it2_none when the extra is
-     * absent or not an Int, which skips the tab preselection in initTab.
+     * absent or not an Int, which skips the tab preselection in preselectTab.
      */
     private val propType by lazy {
         (arguments?.getExtraId() as? Int) ?: PropType.it2_none.type
@@ -70,7 +72,18 @@
      */
     val mTabs: MutableList<BeanStoreProductLab> = ArrayList()
     /**
-     * Kept so initTab can remove the previous listener before adding a new one; without that each
+     * Category the user is on, kept across rebuilds and empty lists so restoreTab can return to it;
+     * null until the first non-empty list is shown.
+     */
+    private var currentTab: BeanStoreProductLab? = null
+    /**
+     * What the header previews in place of the user's own pendant or account id; at most one of
+     * the two is set, and both are null when nothing is previewed.
+     */
+    private var previewPendantId: Int? = null
+    private var previewPrettyId: String? = null
+    /**
+     * Kept so clearPager can remove the previous listener before a rebuild; without that each
      * rebuild would add one more listener and onPageSelected would run several times per swipe.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -83,6 +96,9 @@
 
     override fun initUI() {
         loadViewHelper.setBackgroundTransparent()
+        // A new view has no avatar loaded yet, so it starts with the user's own header.
+        previewPendantId = null
+        previewPrettyId = null
         initUserInfo()
     }
 
@@ -113,10 +129,9 @@
                 }
 
                 is PropStoreViewState.ReqPropListByRefresh -> {
-                    // Only a change in category count rebuilds the pager: a refresh returning 5
-                    // categories while 5 are shown keeps the current tab, whereas 4 to 5 rebuilds
-                    // it.
-                    if (propStoreType == it.type && mTabs.size != it.props.size) {
+                    // Only a change in the categories themselves rebuilds the pager; an identical
+                    // list leaves the pages and the header preview alone.
+                    if (propStoreType == it.type && !isShowing(it.props)) {
                         initTabTitle(it.props)
                     }
                 }
@@ -133,7 +148,8 @@
                 is PropStoreInfoViewState.ReqPersonalProfile -> {
                     // Kept for showUserProfileDialog, which hands it to the preview dialog.
                     mUserReply = it.userIndexReply
-                    initUserInfo()
+                    // Redraws the user's data but keeps a running preview.
+                    renderHeader()
                 }
                 else -> {}
             }
@@ -156,13 +172,49 @@
 
     }
 
+    /**
+     * True if the tabs already show exactly these categories in this order.
+     */
+    private fun isShowing(props: List<BeanStoreProductLab>): Boolean {
+        return mTabs.size == props.size && mTabs.zip(props).all { (shown, fresh) ->
+            shown.id == fresh.id
+                    && shown.name == fresh.name
+                    && shown.propType == fresh.propType
+                    && shown.hasChild == fresh.hasChild
+        }
+    }
+
+    /**
+     * Takes down the pager together with its page fragments, so that a new adapter cannot pick up
+     * a page of an old category by its position. Returns false if there was no pager content.
+     */
+    private fun clearPager(): Boolean {
+        if (binding.viewpager.adapter == null) return false
+        pageChangeListener?.let { binding.viewpager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // Collected first, because detached fragments are missing from this list.
+        val pages = childFragmentManager.fragments.filter { it.id == binding.viewpager.id }
+        binding.viewpager.adapter = null
+        val leftPages = pages.filter { it.isAdded || it.isDetached }
+        if (leftPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        return true
+    }
+
     private fun initTabTitle(props: List<BeanStoreProductLab>) {
+        // The old pages index into mTabs, so they go before the list changes.
+        val hadPages = clearPager()
         mTabs.clear()
-        // An empty list clears the tabs and shows the empty view but leaves the old adapter on the
-        // pager.
         if (props.isNullOrEmpty()) {
+            binding.miStoreUser.visibility = View.INVISIBLE
             loadViewHelper.showEmpty()
+            // The selected product went away with its page.
+            if (hadPages) viewModel.resetBottomBtn()
         } else {
+            binding.miStoreUser.visibility = View.VISIBLE
             loadViewHelper.restore()
             mTabs.addAll(props)
             initTab()
@@ -182,7 +234,6 @@
     }
 
     private fun initTab() {
-        binding.viewpager.removeAllViews()
         binding.viewpager.adapter = object : TabFragmentPagerAdapter2(
             childFragmentManager, mTabs.map { it.name }.toTypedArray()
         ) {
@@ -203,7 +254,6 @@
         binding.viewpager.offscreenPageLimit = mTabs.size
         binding.miStoreUser.bindColorIndicator(binding.viewpager, mTabs.map { it.name }.toTypedArray())
 
-        pageChangeListener?.let { binding.viewpager.removeOnPageChangeListener(it) }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -214,19 +264,52 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tells the shared view model which category is now shown, then resets the bottom
-                // button for the new page.
-                viewModel.selectCurrentTabType(mTabs[position].propType)
-                viewModel.resetBottomBtn()
+                onTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { pageChangeListener = it })
 
-        // ViewPager fires onPageSelected only when the item actually changes, so
-        // selectCurrentTabType is also called directly to cover a target at index 0. A type
-        // missing from the tabs shows the update hint toast instead.
+        restoreTab()
+    }
+
+    /**
+     * Remembers the category now shown and tells the shared view model about it, then resets the
+     * bottom button for the new page.
+     */
+    private fun onTabShown(position: Int) {
+        val tab = mTabs[position]
+        currentTab = tab
+        viewModel.selectCurrentTabType(tab.propType)
+        viewModel.resetBottomBtn()
+    }
+
+    /**
+     * Returns to the category the user was on, or to the first one if it is gone. The first
+     * non-empty list has no such category and uses the preselected type instead.
+     */
+    private fun restoreTab() {
+        val previous = currentTab
+        if (previous == null) {
+            preselectTab()
+            currentTab = mTabs[binding.viewpager.currentItem]
+            return
+        }
+        val index = mTabs.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        // ViewPager fires onPageSelected only when the item actually changes.
+        if (index == binding.viewpager.currentItem) {
+            onTabShown(index)
+        } else {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * selectCurrentTabType is also called directly to cover a target at index 0, for which
+     * onPageSelected does not fire. A type missing from the tabs shows the update hint toast.
+     */
+    private fun preselectTab() {
         if (propType != 0 && isUserType(propType)) {
             val index = mTabs.indexOfFirst { it.propType == propType }
             if (index != -1) {
@@ -248,11 +331,38 @@
     private fun initUserInfo() {
         binding.cavAvatar.avatarView.setBorderWidth(dpx(1.5f))
         binding.cavAvatar.avatarView.setBorderColor(color(com.obnetra.lib_track.R.color.white))
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from the stored user info and the current preview. While a head frame is
+     * previewed the avatar is not reloaded, since that would bring back the user's own pendant.
+     */
+    private fun renderHeader() {
         val userInfo = UserInfoUtils.getInstance().getUserInfo()
-        if (userInfo != null) {
+        val pendantId = previewPendantId
+        val prettyId = previewPrettyId
+        if (pendantId != null) {
+            val localPendantPath = PendantUtils.getLocalPendantPath(pendantId)
+            if (!localPendantPath.isNullOrEmpty()) {
+                binding.cavAvatar.loadPendant(pendantId)
+            } else {
+                binding.cavAvatar.setPendantHide()
+            }
+        } else if (userInfo != null) {
             binding.cavAvatar.loadAvatarAndPendant(userInfo)
+        }
+        if (prettyId != null) {
+            binding.cpvAccountId.setPrettyIDText(prettyId)
+        } else if (userInfo != null) {
             binding.cpvAccountId.setUserInfo(userInfo)
         }
+    }
+
+    private fun previewOnHeader(pendantId: Int?, prettyId: String?) {
+        previewPendantId = pendantId
+        previewPrettyId = prettyId
+        renderHeader()
     }
 
     /**
@@ -261,16 +371,7 @@
      * preview disappears.
      */
     private fun refreshUserAvatarDecoration(decorationId: Int) {
-        val localPendantPath = PendantUtils.getLocalPendantPath(decorationId)
-        if (!localPendantPath.isNullOrEmpty()) {
-            binding.cavAvatar.loadPendant(decorationId)
-        } else {
-            binding.cavAvatar.setPendantHide()
-        }
-        val userInfo = UserInfoUtils.getInstance().getUserInfo()
-        if (userInfo != null) {
-            binding.cpvAccountId.setUserInfo(userInfo)
-        }
+        previewOnHeader(decorationId, null)
     }
 
     /**
@@ -278,19 +379,11 @@
      * previewed head frame is cleared.
      */
     private fun refreshUserPrettyId(prettyId: String) {
-        binding.cpvAccountId.setPrettyIDText(prettyId)
-        val userInfo = UserInfoUtils.getInstance().getUserInfo()
-        if (userInfo != null) {
-            binding.cavAvatar.loadAvatarAndPendant(userInfo)
-        }
+        previewOnHeader(null, prettyId)
     }
 
     private fun resetUserPrettyId() {
-        val userInfo = UserInfoUtils.getInstance().getUserInfo()
-        if (userInfo != null) {
-            binding.cpvAccountId.setUserInfo(userInfo)
-            binding.cavAvatar.loadAvatarAndPendant(userInfo)
-        }
+        previewOnHeader(null, null)
     }
 
     /**
